PermissionOverlayView resolves its title and description once at construction, and sets their font sizes once as well. The class is meant to be dismissed and shown again without being rebuilt, so an overlay that outlives a language or font size change keeps explaining the permission in the old language and at the old size. The overlay should use the current language and font size whenever it is shown, is attached to a window or receives a configuration change. Construction, show and dismiss must otherwise behave as they do today, and the same instance must stay reusable.

The overlay reads its two strings in property initializers: title and description are vals filled from ElneTiaCoreLanguage.getString while the object is being constructed. createCard copies them into two local TextViews, and after that nothing in the class can reach those views by name. The comment on the properties says openly that a later language change does not update the text, so this is a known limit and not a slip.

That limit clashes with the way the class is meant to be used. The file header says that show and dismiss only toggle visibility, so that one instance can be hidden and shown again without being rebuilt. An instance that is kept for reuse is exactly the one that can live through a language change. The existing test follows the same cycle: it constructs an overlay, dismisses it and shows it again.

The font size has the same weakness. The textSize setter takes scaled pixels, but TextView converts them to real pixels at the moment of the call, using the font scale of that moment. Both calls sit in createCard, so this class makes the conversion once per instance. If the host activity handles font scale changes itself and is not recreated, nothing here sets the size again.

Take a language example. Suppose the title resource reads "Camera access" in English and "Accès à la caméra" in French. The overlay is built in English, dismissed, the app switches to French, and show is called. Under the present lines, show only sets visibility to VISIBLE, so the user reads "Camera access". Under the new lines, show first resolves type.titleRes again, finds that the result differs from the text in the view, and replaces it before the overlay appears.

Now a font example. The title uses 18sp. On a screen with density 3 and font scale 1.0, that becomes 54 pixels. If the user raises the scale to 1.3 and scaling is linear, 18sp should become about 70 pixels. The present code never asks for that new value on an existing overlay. The new code sets textSize again from the same constant, so the conversion uses the scale that is then in force.

The core of the solution is that the two TextViews become properties instead of locals in createCard, and that their text and size are applied in one private function, refreshTexts. createCard keeps what does not depend on language or scale, such as the colours, the typeface and the gravity. The title and description strings no longer need to be stored, because a stored copy is precisely what goes stale.

The simplest alternative is to remove the card and build a new one on every show. I decide against it because the header promises reuse without a rebuild, and because new child views would invalidate any reference that a test or an accessibility service holds to the old ones. Updating the existing views gives the same visible result and leaves the view tree alone.

Another option is to make title and description computed properties and change nothing else. That would not help, because createCard reads them only once and a TextView does not follow the expression that its text came from. Something has to write to the views again, so the real question is when that happens.

I see four moments. Construction needs it so that a new overlay has its text straight away, as today. show needs it because it is the natural point after a dismiss, and because a language change made inside the app may not arrive as a configuration change. onConfigurationChanged covers an overlay that is on screen while the system language or font scale changes. onAttachedToWindow covers an overlay that was out of the window when such a change happened and is then added back without a call to show.

One case remains. If the app's own language setting changes while the overlay is visible, and no configuration change follows, the overlay learns nothing until show is called. I have no listener for that in this class and do not want to guess at one. Calling show on a visible overlay is harmless, so it doubles as the way to ask for fresh text, and its comment should say so.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, and createCard is reached from the init block through setupView. The two TextView properties therefore have to stay above init, just as the strings had to, and the comment that explains this has to name the new reason. Inside init, refreshTexts runs after setupView, so the views are already in the card when they get their text. The constructor still returns an overlay with both texts set.

Refreshing at several moments means that the text is usually unchanged. For example, a new overlay refreshes in the constructor and again when it is attached. I compare the resolved string with view.text.toString() and assign only when they differ, which avoids pointless text change events and layout work. The toString call matters, because text is a CharSequence and may not be a String. The size is assigned every time, since comparing pixel values here would mean repeating the sp conversion by hand.

For callers, the constructor, show and dismiss keep their signatures, and show still ends with the view VISIBLE. The only difference that a caller can notice is the intended one: the texts may change after construction. Both overrides call super first, so the framework's own handling stays in place. The header comment and the comment in show also have to change, since both describe show as a pure visibility switch.

Tests should pin down three things. After a dismiss, a language change and a show, both texts should match the new language, and the TextViews should be the same instances as before. After a configuration change with a larger font scale is dispatched to the overlay, the text size in pixels should match 18sp and 15sp at the new scale. Finally, with no change at all, a dismiss followed by a show should leave both texts as they were and the overlay visible. How a test switches the language in ElneTiaCoreLanguage still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen dimmed overlay that explains a missing permission, using the strings and
- * icon of the given PermissionOverlayType. The title and description are resolved once at
- * construction. setupView then sizes the dimmed frame, and createCard fills a fixed-width vertical
- * card with the icon, the title and the description. show and dismiss only toggle visibility, so
- * the same instance can be hidden and shown again without being rebuilt.
+ * icon of the given PermissionOverlayType. setupView sizes the dimmed frame, and createCard fills a
+ * fixed-width vertical card with the icon, the title and the description. refreshTexts then applies
+ * the two strings and their font sizes. It runs again on attach, on a configuration change and on
+ * every show, so the texts follow the current language and font scale. The views themselves are kept,
+ * so the same instance can be hidden and shown again without being rebuilt.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.FrameLayout
@@ -24,13 +26,13 @@
 ) : FrameLayout(context) {
 
     /**
-     * Resolved once through ElneTiaCoreLanguage, so a later language change does not update the
-     * text. These initializers must stay above the init block, because Kotlin runs them in
-     * declaration order and createCard reads them.
+     * Kept as properties so that refreshTexts can update them after the card is built. These
+     * initializers must stay above the init block, because Kotlin runs them in declaration order
+     * and createCard reads them.
      */
-    private val title: String = ElneTiaCoreLanguage.getString(context, type.titleRes)
+    private val titleText = TextView(context)
 
-    private val description: String = ElneTiaCoreLanguage.getString(context, type.descriptionRes)
+    private val descText = TextView(context)
 
     companion object {
         // Scaled to an alpha byte in setupView: 0.7 * 255 = 178.5, which truncates to 178.
@@ -47,6 +49,7 @@
 
     init {
         setupView()
+        refreshTexts()
     }
 
     private fun setupView() {
@@ -71,6 +74,18 @@
         addView(card, cardParams)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up on any that were missed.
+        refreshTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated for the change.
+        refreshTexts()
+    }
+
     private fun createCard(): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -86,12 +101,8 @@
             }
             addView(icon)
 
-            val titleText = TextView(context).apply {
-                text = title
+            titleText.apply {
                 setTextColor(Color.WHITE)
-                // Kotlin's textSize setter takes scaled pixels, so the sp constants apply as they
-                // are.
-                textSize = TITLE_FONT_SIZE_SP
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = android.view.Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(
@@ -103,12 +114,10 @@
             }
             addView(titleText)
 
-            val descText = TextView(context).apply {
-                text = description
+            descText.apply {
                 // White at alpha 200 of 255, about 78 percent opaque, so the description looks
                 // dimmer than the title.
                 setTextColor(Color.argb(200, 255, 255, 255))
-                textSize = DESCRIPTION_FONT_SIZE_SP
                 gravity = android.view.Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -121,9 +130,30 @@
         }
     }
 
+    /**
+     * Brings the title and the description in line with the current language and font scale. The
+     * text views are updated in place, so the card is never rebuilt.
+     */
+    private fun refreshTexts() {
+        applyText(titleText, type.titleRes, TITLE_FONT_SIZE_SP)
+        applyText(descText, type.descriptionRes, DESCRIPTION_FONT_SIZE_SP)
+    }
+
+    private fun applyText(view: TextView, textRes: Int, fontSizeSp: Float) {
+        val currentText = ElneTiaCoreLanguage.getString(context, textRes)
+        // Most refreshes find the same string, so skip the assignment and the layout it causes.
+        if (view.text.toString() != currentText) {
+            view.text = currentText
+        }
+        // Kotlin's textSize setter takes scaled pixels, so the sp constants apply as they are. It
+        // converts them with the font scale of this moment, so it has to run on every refresh.
+        view.textSize = fontSizeSp
+    }
+
     fun show() {
         // The view is already visible once it is constructed, so show is only needed after a
-        // dismiss.
+        // dismiss, or to pick up a language change that comes without a configuration change.
+        refreshTexts()
         visibility = VISIBLE
     }
 
